The profile edit bean only lets callers replace or fetch the whole list of hidden column names. Hiding or showing one field means a null check, creating the list, and checking for duplicates at every call site. Users who toggle a single privacy option need that to be easy and safe. The bean should support hiding a column, showing it again, and asking whether it is hidden, all by name.

Right now `hideColumns` is reachable only through the constructors, `setHideColumns` and `getHideColumns`, and the list is kept by reference. Either constructor can leave it null, so `getHideColumns` may return null. A screen that wants to hide one more field has to do several things itself. It fetches the list, checks it for null, creates and stores a new one if needed, and checks that the name is not already there. If a caller skips the null check and calls `getHideColumns().add("city")` on a bean built with a null list, it gets a NullPointerException. The edit activity builds the bean with a `privacy` list it prepared itself, so this bookkeeping probably happens in the caller today.

I want three small operations that work on names. `hideColumn` creates the list if it is null and adds the name only if it is missing. `showColumn` removes the name and does nothing when the list is null. `isColumnHidden` answers false for a null list. They belong in the bean because the hidden list is this class's data, and the rules for it (no duplicates, null means nothing hidden) should live in one place. I considered making a defensive copy of the list on set and get. I am not doing that, because the class comment states the by-reference behaviour as its contract and callers may depend on it. The new methods also edit the stored list in place, so a caller still holding the list it passed in sees the change. I note that in the class comment so it stays accurate. The field names and the constructors do not change, so the request body sent by `updateUser` keeps the same shape.

Some edge cases need care. A list passed in from outside may already contain duplicates. For that reason `showColumn` keeps calling `ArrayList.remove(Object)` until it returns false, so every occurrence goes. A single remove would leave the column listed as hidden. A null name is harmless, because `ArrayList.contains` and `remove` accept null. I do not reject null names, since the rest of the bean validates nothing. If `showColumn` empties the list, the list stays empty rather than going back to null. That avoids changing what gets serialised beyond the names themselves.

Here are two examples. With a bean built with a null list, calling `hideColumn("city")` leaves `getHideColumns()` returning a list holding only "city". Calling it a second time leaves that list unchanged. Under the present code there is no such call, and the obvious inline attempt throws. With a list that holds "city" twice, `showColumn("city")` leaves it empty and `isColumnHidden("city")` returns false.

A test should cover these cases. The first is a null list followed by hide, then hide again, checking there is one entry. The second is showing a column that appears twice. The third is `isColumnHidden` on a null list. The fourth checks that a list passed to the constructor is the same object that `hideColumn` changes.

@@ -3,7 +3,8 @@
  * city, bio and a list of hidden column names. The nine-argument constructor sets every field. The
  * eight-argument one leaves avatar null. Nothing checks for null or validates formats, so any
  * field except sex may be null. The list is stored and returned by reference, so changes through
- * getHideColumns show up in this bean.
+ * getHideColumns show up in this bean. hideColumn, showColumn and isColumnHidden work on that list
+ * by name; hideColumn creates it when it is null, and all of them edit the stored list in place.
  */
 package com.mivonex.gkd.bean.user;
 
@@ -93,6 +94,38 @@
         this.hideColumns = hideColumns;
     }
 
+    /**
+     * Adds a column name to the hidden list, creating the list if it is null. A name that is
+     * already present is not added again.
+     */
+    public final void hideColumn(String column) {
+        if (this.hideColumns == null) {
+            this.hideColumns = new ArrayList<>();
+        }
+        if (!this.hideColumns.contains(column)) {
+            this.hideColumns.add(column);
+        }
+    }
+
+    /**
+     * Removes every occurrence of a column name from the hidden list; does nothing when the list
+     * is null. An emptied list stays an empty list.
+     */
+    public final void showColumn(String column) {
+        if (this.hideColumns != null) {
+            while (this.hideColumns.remove(column)) {
+                // keep removing duplicates
+            }
+        }
+    }
+
+    /**
+     * Tells whether a column name is in the hidden list; false when the list is null.
+     */
+    public final boolean isColumnHidden(String column) {
+        return this.hideColumns != null && this.hideColumns.contains(column);
+    }
+
     public final void setNickName(String nickName) {
         this.nickName = nickName;
     }
